Task rows show the publisher, executor and content as plain text, so a screen that lists tasks for a search term cannot show the user why a row matched. Let the screen give the task list adapter a search term, and show every occurrence of it in those three fields in the colour already used for overdue time, ignoring case and surrounding spaces. If a name is shown as 我 but the real name matches, colour the 我. Changing the term should refresh the rows. With no term or a blank one, rows must look as they do today.

In convert, the publisher, the executor and the content go straight into their text views through setText. Apart from the state text, which is coloured by status, the only text that gets any emphasis is the period: when the timeout is negative, its digits are coloured with R.color.f8422f. If a screen lists tasks that match something the user typed, the adapter has no input for that term, so the user has to read each row to find the match.

The adapter needs one piece of optional state, and the file already has a pattern for that. mType is a public var with a harmless initial value, and convert reads it. I add highlightKeyword in the same way, with null meaning that nothing is highlighted. TaskUniqueFragment creates the adapter with TaskUniqueAdapter() and no arguments, so a constructor parameter would gain nothing over a property. A property also suits a term that changes while the list is on screen.

Unlike mType, the new property gets a setter with some logic. It trims the value and turns an empty result into null, so the binding code has a single "off" state to test. A term of " report " is stored as "report", and a term of three spaces is stored as null. When the stored value really changes, the setter calls notifyDataSetChanged, because rows already bound would otherwise keep the old colouring until they scroll away. When the trimmed value equals the current one, it returns early and the list is not rebound.

For the colouring itself, the obvious candidate is SpanUtils.getKeyWordSpan, which the period text uses. I decide against it here. There its keyword is a number turned into text, while here the keyword is whatever a user types. Whether that helper treats the keyword as a pattern, ignores case or marks repeated matches would have to be checked first. A short loop over indexOf with ignoreCase set to true makes all three answers plain in this class, and a term such as "(" or "*" is then just a character to look for.

Take the content "Weekly report, report due" and the term "Report". Today the view receives the plain string, and nothing in the row points to the match. With the new code, the first indexOf returns 7, so the range 7 to 13 is coloured. The search resumes at 13 and finds 15, so 15 to 21 is coloured as well. The next search returns -1 and the loop ends. Each range needs its own ForegroundColorSpan, because setting the same span object a second time on a SpannableString moves it instead of adding another range.

The names need more care because of the 我 label. getExecutorStr returns 我 when the executor equals the current user's name, and getPublisherStr probably applies the same rule to the publisher. Suppose the current user is called "Sample User" and the term is "sample". The row shows 我, and a search in the visible text alone finds nothing, although the name is exactly why the task matched. So highlightName receives both the stored name and the shown text. If the two differ and the stored name contains the term, it colours the whole label.

In every other case, highlightName passes the shown text to highlightMatches. An executor called "Sample Team" who is not the current user, with the same term, gets only the first six characters coloured. A term of 我 also works on a replaced label, since the visible text then contains the term itself. I leave getPublisherStr and getExecutorStr as they are: both are public and return String, so giving them a styled return type could break other code that calls them.

With no term set, both helpers return their input at once, so setText receives the same strings as today. The same holds for the content when it contains no match: highlightMatches returns the original text and allocates no SpannableString. I let highlightMatches accept and return null, because convert hands task.content to the view without any check at present, and a task without content should not start to fail because of this option.

Recycled rows need no extra reset. All three views get their text set on every bind, and the spans live in the text object, not in the view. A holder that showed a coloured name therefore loses the colour as soon as it is bound to a task that does not match, or once the term has been cleared.

Both kinds of emphasis should keep the same colour, so I move the lookup of R.color.f8422f into a small private highlightColor function and use it for the overdue digits too. That call stays inside the existing try block, so a failed lookup there is still caught in the same place. The period text is otherwise unaffected, and I do not search it for the term: it is a computed label and not something the user typed into the task, and a term like "3" would compete with the overdue highlight.

The comment at the top of the file describes what each row shows, so it gains a sentence about the keyword and the 我 case. The only new imports are SpannableString, Spanned and ForegroundColorSpan, all from the Android platform. Filtering the list stays outside this class: the adapter only colours what it is given, and a row without any match remains in the list with plain text.

A test should pin down the ranges for a repeated match in mixed case, such as 7 to 13 and 15 to 21 above, and the fully coloured 我 for a matching current user. It should also check that a null or blank term leaves plain strings in the views, that a term like "(" is matched literally, and that assigning "report" and then " report " notifies observers only once. Clearing the term after a search deserves a case as well, since it must bring back uncoloured rows.

@@ -4,10 +4,14 @@
  * timeoutLength is highlighted inside the period text that was already set. mType chooses which
  * option buttons and which closed icon show for the outbox (1), inbox (2) or drafts (3). Any other
  * value changes none of them. Clicks on both option buttons are registered as child clicks of the
- * adapter.
+ * adapter. When highlightKeyword is set, its matches are coloured in the publisher, executor and
+ * content; a name shown as 我 is coloured as a whole if the real name behind it matches.
  */
 package com.belviro.android.hmt.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -23,6 +27,19 @@
      */
     var mType = -1
 
+    /**
+     * Search term whose matches are coloured in the publisher, executor and content. It is stored
+     * trimmed, and null or a blank value turns the highlighting off. Assigning a different term
+     * rebinds the rows.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder?, item: TaskUniqueVo?) {
         // The base class passes nullable parameters; if the item or the holder is missing, nothing
         // is bound.
@@ -30,10 +47,13 @@
         val task = item
         helper.setText(
             R.id.tv_task_first,
-            getPublisherStr(task.publisher)
+            highlightName(task.publisher, getPublisherStr(task.publisher))
         )
-            .setText(R.id.tv_task_second, getExecutorStr(task.executor))
-            .setText(R.id.tv_task_content, task.content)
+            .setText(
+                R.id.tv_task_second,
+                highlightName(task.executor, getExecutorStr(task.executor))
+            )
+            .setText(R.id.tv_task_content, highlightMatches(task.content))
             .setVisible(R.id.iv_dot, task.isRead == TaskUniqueVo.DOT_UNREAD)
             .setText(R.id.tv_task_state, TaskUniqueVo.taskStateStr(task.status))
             .setTextColor(
@@ -50,7 +70,7 @@
             // If building the span fails, the stack trace is printed and the plain period text
             // stays.
             try {
-                val foreColor = mContext.resources.getColor(R.color.f8422f)
+                val foreColor = highlightColor()
                 // The keyword is the negative timeout as text, e.g. "-3", coloured inside the full
                 // period string.
                 val spannableStr = SpanUtils.getKeyWordSpan(foreColor,textView.text.toString(), item.timeoutLength.toString())
@@ -120,4 +140,49 @@
         return executor
     }
 
+    /**
+     * 高亮 发布者/执行者
+     */
+    private fun highlightName(name: String, shown: String): CharSequence? {
+        val keyword = highlightKeyword ?: return shown
+        if (shown == name || !name.contains(keyword, ignoreCase = true)) {
+            return highlightMatches(shown)
+        }
+        // The real name matches but 我 is shown in its place, so the whole label is coloured.
+        val spannable = SpannableString(shown)
+        spannable.setSpan(
+            ForegroundColorSpan(highlightColor()),
+            0,
+            shown.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
+    /**
+     * 高亮 所有匹配的关键字
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword ?: return text
+        if (text == null) return null
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val color = highlightColor()
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Every match needs its own span object; setting the same one again would move it.
+            spannable.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    private fun highlightColor(): Int = mContext.resources.getColor(R.color.f8422f)
+
 }
